The product browser always opens on the synthetic "全部" tab, whatever the caller knows about the category the user came for. A screen that already has a category in hand cannot send the user straight to it, so the user has to find the tab again or go through the type picker. The browser should accept an optional category in its intent, by id or by name, and open on that tab once the categories have loaded. Launches that pass nothing, like today's, must behave exactly as now.

Today initView reads four extras: type, id, title and issm. It sets up the cart badge and sends the MerchantId request. Nothing in the intent says which category to show. When onSjFlSuccess runs, it puts a "全部" entry with an empty id in front of the server list. It builds one tab, one TypeBean and one CommodityListFragment per entry, then wires the pager with vp.setAdapter and tabLayout.setupWithViewPager. The pager is never moved after that, so the screen always opens on index 0. The only way to change tab from code is the picker result in onActivityResult, which matches by name after the user has already looked at the first tab.

That is the gap. A caller that knows the category, for example a merchant page where the user tapped one, has no way to say so. The fix belongs in this activity, because only here are the tabs built and only here is it known when they exist.

I will accept two optional extras, "categoryid" and "categoryname", read in initView next to the existing ones. Both go into new fields with their own comment. Like the other fields, they start as "" but can become null, since getStringExtra returns null for a missing extra. The request is applied once, at the end of the tab-building block in onSjFlSuccess, right after setupWithViewPager. That is the first moment the tabs exist.

Why accept both an id and a name? The id is the reliable key, because fllist holds each category's getId() at the same index as its tab. The picker flow already selects by name, though, and a caller might only have the display name. So the lookup tries the id against fllist first. If that finds nothing, it tries the name against titlelist. Within each, the first match wins. For ids, the first match is the natural choice. For names it differs from onActivityResult, where the last duplicate wins. I leave onActivityResult alone because the task asks nothing of the picker, and its current behaviour should stay.

An empty or null id is treated as no request. This matters because the synthetic entry has id "" and index 0, so a blank id would otherwise "match" the first tab. It would do no harm, but it is clearer to skip the lookup. The same goes for an empty name.

To move the pager I call vp.setCurrentItem(index, false) instead of tabLayout.getTabAt(i).select(). The pager is already wired to the TabLayout in both directions through the TabLayoutOnPageChangeListener and setupWithViewPager, so the tab strip follows. Passing false skips the smooth scroll, so the user does not watch the pager sweep across several pages on first open. Going through the pager also avoids dereferencing a nullable tab. I only move when the index is greater than 0 and less than flist.size(). Index 0 is already current, and a miss returns -1, which must not move anything.

After applying the request I set both fields to null, so the request is one-shot. onSjFlSuccess should run once per launch because setSjfl is called only from initView. Even so, the starting category is only meant to apply to the first build. If the handler ran again, the user's own tab choice should not be overridden.

Callers that pass neither extra keep today's behaviour exactly. BusinessDeActivity starts this activity with its existing extras. Both new fields become null, findCategoryIndex returns -1, and the pager stays on index 0 as before. No extra that a caller passes today changes meaning, and the MerchantId request body is untouched.

Here is an example. Suppose the server returns two categories, A with id "12" and B with id "15". fllist then holds "全部" (id ""), A and B at indices 0 to 2. Today, an intent with categoryid "15" still opens on "全部", because the extra is ignored. With the new lines, the id loop finds "15" at index 2 and the pager opens on B.

Now suppose the intent has categoryid "99" and categoryname "A". Today the screen opens on "全部". With the change, the id loop finds nothing and the name loop finds "A" at index 1, so the pager opens on A. If the name were "C", both loops would miss, the result would be -1, and the pager would stay on 0.

Some things can go wrong. A server entry could have a null id. The comparison is categoryId.equals(...), so a null id just fails to match and causes no exception. If data or its list is null, the tab-building block is skipped entirely and the request is never applied, which is right because there are no tabs to select. The header comment gets one sentence about the new extras. No existing comment becomes false, since the fragments, titles and TypeBeans are still built in the same order at the same indices.

A test should pin down several cases: an id match opening the right tab, a name fallback when the id misses, no movement on a total miss or on an empty id, and unchanged behaviour when no extra is present. It should also check that a second run of onSjFlSuccess does not reapply the start category.

@@ -3,7 +3,8 @@
  * extras, sets up the cart badge and asks the presenter for categories by posting that id as
  * MerchantId JSON. When onSjFlSuccess returns the list, a synthetic first entry is placed in
  * front, and each entry becomes a tab title, a TypeBean for the picker screen and a
- * CommodityListFragment, all at the same index. The picker's result selects a tab by name, and
+ * CommodityListFragment, all at the same index. An optional categoryid or categoryname extra
+ * picks the tab shown first once the categories arrive. The picker's result selects a tab by name, and
  * EventBus events on the main thread refresh the cart badge and the item count until onDestroy
  * unregisters.
  */
@@ -86,6 +87,14 @@
     private String title = "";
     private String issm = "";
 
+    /**
+     * Optional category to open first, read from the "categoryid" and "categoryname" extras in
+     * initView; like the fields above they can end up null. Null or empty means the first tab.
+     * Applied once, when onSjFlSuccess has built the tabs, and cleared afterwards.
+     */
+    private String startCategoryId = "";
+    private String startCategoryName = "";
+
     private List<MerchantProductBean.ListBean> fllist = new ArrayList<>();
     private List<TypeBean> tlist = new ArrayList<>();
 
@@ -103,6 +112,9 @@
         sjid = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         issm = getIntent().getStringExtra("issm");
+        // Both are optional; callers that pass neither still open on the first tab.
+        startCategoryId = getIntent().getStringExtra("categoryid");
+        startCategoryName = getIntent().getStringExtra("categoryname");
         // Calling equals on the literal avoids a NullPointerException when issm is null; any other
         // value hides the cart with INVISIBLE, which keeps its layout space.
         if ("yes".equals(issm)) {
@@ -200,9 +212,48 @@
                     vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     vp.setAdapter(myPagerAdapter);
                     tabLayout.setupWithViewPager(vp);
-                }
-            }
-        }
+                    // The tabs exist only from here on, so the requested category is applied now.
+                    selectStartCategory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category requested through the intent, if any, without animating
+     * across the pages in between. The TabLayout follows the pager. Without a request or a match
+     * the pager stays on index 0. The request is cleared so that it applies only once.
+     */
+    private void selectStartCategory() {
+        int index = findCategoryIndex(startCategoryId, startCategoryName);
+        startCategoryId = null;
+        startCategoryName = null;
+        if (index > 0 && index < flist.size()) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryId, or failing that the
+     * first whose title equals categoryName, or -1. Null or empty values are skipped, so the
+     * prepended entry with its empty id is never matched by id.
+     */
+    private int findCategoryIndex(String categoryId, String categoryName) {
+        if (categoryId != null && categoryId.length() > 0) {
+            for (int i = 0; i < fllist.size(); i++) {
+                if (categoryId.equals(fllist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (categoryName != null && categoryName.length() > 0) {
+            for (int i = 0; i < titlelist.size(); i++) {
+                if (categoryName.equals(titlelist.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
